The three sticker icons are laid out twice in StickerView: onDraw draws close, flip and scale at bare corner indices, and onDown repeats the same indices in its own chain of hit tests. Moving an icon or adding one means changing both places in step, and nothing ties them together. Starting a drag or scale gesture and rebuilding the matrix on each move are also written out twice. I want each icon's corner stated once and used by both drawing and touch, and the gesture bookkeeping stated once. What users see and touch must stay exactly as it is.

Right now onDraw draws closeIcon at c[0], c[1], flipIcon at c[2], c[3] and scaleIcon at c[4], c[5]. onDown has three separate onIcon tests at those same six array positions, each followed by its action. The only thing that keeps the drawn icon and the touch target together is that two groups of literal indices, written far apart in the file, happen to agree. The comment in onDraw says the places "match the checks in onDown", which shows the coupling is real and is kept up by hand.

I want one numbering. Corners come from getCorners as x,y pairs, so corner i sits at c[2 * i] and c[2 * i + 1]. I will give the icons the constants CLOSE = 0, FLIP = 1 and SCALE = 2, which are their corner numbers, and store the three drawables in an array indexed by those constants. onDraw then loops over the array and draws each icon at its own corner. A new iconAt method loops the same way and returns the first index whose touch circle holds the point, or -1 if none does. onDown switches on that result. Drawing and touch now come from the same index, so they cannot drift apart.

I keep onIcon as it is and have iconAt call it. The 1.5 factor on the touch circle stays in one place, and the constructor comment that mentions onIcon accepting touches up to 36 px at density 2 stays true. At that density iconRadius is 24 px. A touch 30 px from the left-top corner is within 36, so it hits CLOSE today through the first onIcon test, and it will hit CLOSE through iconAt returning 0. A touch 40 px from every corner misses all three tests today and gets -1 from iconAt, so the body search runs in both versions.

The order in which the icons are tested matters. On a small or shrunken sticker the touch circles can overlap. Take a sticker whose top edge is 50 px long on screen: a point midway between left-top and right-top is 25 px from each, so it is inside both 36 px circles. Today the close test comes first, so the sticker is deleted. iconAt loops from index 0 upward and returns at the first hit, so it also returns CLOSE. If it looped the other way or picked the nearest corner, the result would change. The javadoc on iconAt will state this priority so nobody "improves" it later. The array in the constructor must list close, flip and scale in that order, and I will say so next to it.

Next, the DRAG branch of onDown and the SCALE icon branch each set mode and then copy current.matrix into downMatrix. I am folding those two lines into a startGesture(Mode) helper. The close and flip branches do not start a gesture, and they still return with mode NONE, which onDown already set at its top. The comment that "each icon action returns with mode NONE except scale" stays accurate. So does the onTouchEvent comment about a tap on an icon opening nothing.

In onMove, both the DRAG and the SCALE branch begin with current.matrix.set(downMatrix). I will return early when mode is NONE, reset the matrix once, and then either translate or scale and rotate. The moved flag is still updated before that return, so a finger that travels past the touch slop in mode NONE still counts as moved, as it does now. The SCALE branch becomes a plain else, which is the same condition because Mode has only three values. The centre is still read after the reset, so it still comes from the down-time matrix, and the existing comment about that stays true. I will fold the DRAG comment about resetting into one comment that covers both modes.

I considered an enum carrying each icon's drawable, corner and action. It would push the delete, flip and scale behaviour into lambdas that need access to the view's private state, and that is more code than the duplication it removes. A switch on three int constants keeps each action where it already is and reads the same as today. The constants are compile-time values, so they work as case labels.

The private fields closeIcon, flipIcon and scaleIcon go away in favour of the array. The only callers of the class are its public methods: the setters, addSticker, replace, removeAllStickers and drawStickers from PhotoEditor and the test, plus the constructor from PhotoEditorView. None of those change, and drawStickers still draws only the stickers.

A test should pin down the things most easily broken by this reshaping. A down on each icon corner should do what it does now: close removes the sticker and clears current, flip toggles flipped, and scale followed by a move changes the matrix about the centre. A down in the overlap of the close and flip circles on a tiny sticker should still delete it. A down and up on a text sticker's body within the slop should still call the text click listener, while the same tap on an icon should not. A move in mode NONE must leave every matrix untouched.

@@ -43,7 +43,14 @@
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Drawable closeIcon, flipIcon, scaleIcon;
+    /**
+     * Corner numbers, in getCorners order, of the three icons: CLOSE at left-top, FLIP at
+     * right-top and SCALE at right-bottom. Corner i lies at c[2 * i], c[2 * i + 1], and the same
+     * numbers index icons, so drawing and touching always agree.
+     */
+    private static final int CLOSE = 0, FLIP = 1, SCALE = 2;
+
+    private final Drawable[] icons;
     private final float iconRadius;
     private final int touchSlop;
     /**
@@ -85,9 +92,12 @@
         // The black shadow outlines the white border so it stays visible on light parts of the
         // photo.
         borderPaint.setShadowLayer(density, 0, 0, Color.BLACK);
-        closeIcon = ContextCompat.getDrawable(context, R.drawable.sticker_ic_close_white_18dp);
-        flipIcon = ContextCompat.getDrawable(context, R.drawable.sticker_ic_flip_white_18dp);
-        scaleIcon = ContextCompat.getDrawable(context, R.drawable.sticker_ic_scale_white_18dp);
+        // The order must follow CLOSE, FLIP, SCALE.
+        icons = new Drawable[] {
+                ContextCompat.getDrawable(context, R.drawable.sticker_ic_close_white_18dp),
+                ContextCompat.getDrawable(context, R.drawable.sticker_ic_flip_white_18dp),
+                ContextCompat.getDrawable(context, R.drawable.sticker_ic_scale_white_18dp)
+        };
     }
 
     public void setUnselectOnBackTouch(boolean unselect) {
@@ -160,11 +170,25 @@
             int j = (i + 1) % 4;
             canvas.drawLine(c[2 * i], c[2 * i + 1], c[2 * j], c[2 * j + 1], borderPaint);
         }
-        // Only three corners get icons; left-bottom has none. Their places match the checks in
-        // onDown.
-        drawIcon(canvas, closeIcon, c[0], c[1]);
-        drawIcon(canvas, flipIcon, c[2], c[3]);
-        drawIcon(canvas, scaleIcon, c[4], c[5]);
+        // Only three corners get icons, each at its own corner number; left-bottom has none.
+        // onDown finds touched icons through iconAt, which uses the same numbers.
+        for (int i = 0; i < icons.length; i++) {
+            drawIcon(canvas, icons[i], c[2 * i], c[2 * i + 1]);
+        }
+    }
+
+    /**
+     * Returns CLOSE, FLIP or SCALE for the icon of current under x, y, or -1 for none; c holds
+     * current's corners. The icons are tried in that order, so where the touch circles of a small
+     * sticker overlap, close wins over flip and flip over scale.
+     */
+    private int iconAt(float[] c, float x, float y) {
+        for (int i = 0; i < icons.length; i++) {
+            if (onIcon(x, y, c[2 * i], c[2 * i + 1])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void drawIcon(Canvas canvas, Drawable icon, float x, float y) {
@@ -218,28 +242,24 @@
         // Icons of the selected sticker are checked before any sticker body, so an icon wins over
         // a sticker lying under it; each icon action returns with mode NONE except scale.
         if (current != null) {
-            float[] c = current.getCorners();
-            if (onIcon(x, y, c[0], c[1])) {
-                stickers.remove(current);
-                current = null;
-                return;
-            }
-            if (onIcon(x, y, c[2], c[3])) {
-                current.flipped = !current.flipped;
-                return;
-            }
-            if (onIcon(x, y, c[4], c[5])) {
-                mode = Mode.SCALE;
-                downMatrix.set(current.matrix);
-                return;
+            switch (iconAt(current.getCorners(), x, y)) {
+                case CLOSE:
+                    stickers.remove(current);
+                    current = null;
+                    return;
+                case FLIP:
+                    current.flipped = !current.flipped;
+                    return;
+                case SCALE:
+                    startGesture(Mode.SCALE);
+                    return;
             }
         }
         // Searching from the end finds the topmost sticker under the finger first.
         for (int i = stickers.size() - 1; i >= 0; i--) {
             if (stickers.get(i).contains(x, y)) {
                 current = stickers.get(i);
-                mode = Mode.DRAG;
-                downMatrix.set(current.matrix);
+                startGesture(Mode.DRAG);
                 return;
             }
         }
@@ -249,17 +269,26 @@
         }
     }
 
+    /** Starts a DRAG or SCALE of current, taking the snapshot that each move starts again from. */
+    private void startGesture(Mode gesture) {
+        mode = gesture;
+        downMatrix.set(current.matrix);
+    }
+
     private void onMove(float x, float y) {
         if (Math.hypot(x - downX, y - downY) > touchSlop) {
             moved = true;
         }
+        if (mode == Mode.NONE) {
+            return;
+        }
+        // Both modes reset to the snapshot first, so each move replaces the last one's result
+        // rather than adding to it.
+        current.matrix.set(downMatrix);
         if (mode == Mode.DRAG) {
-            // Resetting to the snapshot and adding the whole offset since down moves the sticker
-            // exactly with the finger.
-            current.matrix.set(downMatrix);
+            // Adding the whole offset since down moves the sticker exactly with the finger.
             current.matrix.postTranslate(x - downX, y - downY);
-        } else if (mode == Mode.SCALE) {
-            current.matrix.set(downMatrix);
+        } else {
             // The centre is taken from the down-time matrix, so it stays fixed through the
             // gesture.
             float[] center = current.getCenter();
